The objtp type bytes only say in trailing V and A comments whether a type carries a single value or an array, and nothing records which Java object each type stands for. Code that receives a queued object with its type byte has to hard-code that knowledge again: whether the byte is set at all, whether it is an array kind, and whether the object really has the expected class. Callers should be able to ask these questions of the type constants directly, so that a mismatched or unset type can be detected in one consistent way.

Today the objtp block is six byte constants numbered 1 to 6, each followed by a comment of V or A. The javadoc above them explains that there is no zero value, so a type byte left at its default, such as JK_MSGQueueElement.Qobjtype when nobody sets it, matches none of them. That is all the help the file gives. The V and A marks are written knowledge, not code: nothing lets a caller ask whether a given byte is an array kind, and nothing ties a type number to the class of object it describes.

The need comes from how these bytes travel. A queue element carries an object together with its objtp byte, and elsewhere in the program that object is cast to MusicTypeFile or TOCInfo before it goes into an Intent. Each such place probably decides on its own what the byte means and whether the object fits. If one of them gets it wrong, the result is a ClassCastException far from where the element was built, or a silent misreading.

I want three answers in code, placed right under the constants they describe. First, whether a byte is one of the objtp values at all, which covers the unset 0 case the javadoc already warns about. Second, whether the type is one of the A kinds. Third, which class an object of that type has, and from that, whether a given object matches its type.

For the first check a range test from objtp_int_value to objtp_musicfile is enough, since the constants are exactly 1 through 6 with no gaps; I write it against the constants rather than literal numbers so the bounds read as the first and last type. For the array check I use a switch over objtp_int_array, objtp_byte_array and objtp_string, which are precisely the constants marked A; objtp_string counts as an array kind because the existing comment says so, and I keep that classification rather than inventing a different one. Switching on a byte with these byte constants as case labels compiles because they are compile-time constants of the same type.

For the class mapping I considered a static array indexed by the type number, but a switch keeps each constant named next to its class, survives any later renumbering, and returns null for anything outside the six cases without index arithmetic or a bounds check. The mapping is Integer for objtp_int_value, int[] for objtp_int_array, Byte for objtp_byte_value, byte[] for objtp_byte_array, String for objtp_string and MusicTypeFile for objtp_musicfile. The value kinds map to the boxed classes because an Object slot can only ever hold an int or byte boxed; that is probably how the queue stores them, though it still has to be checked against the code that fills Qobj.

The match check builds on the mapping: it looks up the expected class and asks Class.isInstance. That gives the right answer in the edge cases without extra branches. A null object gives false, because isInstance(null) is false. An unknown or unset byte gives false, because the expected class is null. A subclass of MusicTypeFile still matches objtp_musicfile, which is what a cast would accept too.

Two examples show the difference. With a type byte of 0 and a String object, a caller today has nothing to consult but the comments; with the new lines isObjtp gives false, objtpClass gives null and objtpMatches gives false. With objtp_string and the object "abc", isObjtpArray gives true and objtpMatches gives true, while objtp_int_array paired with a TOCInfo instance gives false, since a TOCInfo is not an int[] even though it holds one in its track field.

TOCInfo has no objtp number of its own in this block, so none of these helpers will ever report it as matching. That is correct for what the constants describe, and it means any place that queues a TOCInfo under some objtp byte will be flagged as a mismatch if it adopts the check. I leave that decision to the callers rather than widening the mapping on a guess.

Nothing existing changes: the constants keep their values, no caller is obliged to use the new methods, and the Parcel code of MusicTypeFile and TOCInfo is untouched, so the stored field order stays as it is. The only comments to adjust are the objtp javadoc, which should point at the helpers as the code form of the V and A marks, and the file header, which lists what the file gathers and should mention that type numbers can now be checked against their objects.

A test should pin the boundaries and the mapping: isObjtp false for 0 and 7 and true for 1 and 6; isObjtpArray true only for 2, 4 and 5; objtpClass returning each of the six classes and null for 0; objtpMatches true for an Integer under objtp_int_value, a new MusicTypeFile under objtp_musicfile and a byte[] under objtp_byte_array, and false for null, for an int[] under objtp_byte_array, and for any object under 0.

@@ -1,6 +1,7 @@
 /*
- * Gathers byte codes and record classes: category bytes, objtp type numbers, request and key
- * codes, and track or file records. MusicTypeFile and TOCInfo can pass through an Android Parcel,
+ * Gathers byte codes and record classes: category bytes, objtp type numbers with helpers that
+ * classify them and check an object against its type, request and key codes, and track or file
+ * records. MusicTypeFile and TOCInfo can pass through an Android Parcel,
  * and each writes and reads its fields in one fixed order that both sides must keep.
  * MusicTypeInfoFile holds a subset of MusicTypeFile's fields and is not parcelable.
  */
@@ -21,7 +22,9 @@
 
     /**
      * The values run 1 to 6 with no zero, so a byte left at its default 0, such as
-     * JK_MSGQueueElement.Qobjtype when it is not set, matches none of them.
+     * JK_MSGQueueElement.Qobjtype when it is not set, matches none of them. isObjtp, isObjtpArray,
+     * objtpClass and objtpMatches give the V and A marks below and the object class of each type
+     * in code.
      */
     public static final byte objtp_int_value = 1;                    // V
     public static final byte objtp_int_array = 2;                    // A
@@ -29,6 +32,62 @@
     public static final byte objtp_byte_array = 4;                    // A
     public static final byte objtp_string = 5;                    // A
     public static final byte objtp_musicfile = 6;                    // V
+
+    /**
+     * Returns true when type is one of the objtp values 1 to 6. An unset type byte (0) and any
+     * other value give false.
+     */
+    public static boolean isObjtp(byte type) {
+        return type >= objtp_int_value && type <= objtp_musicfile;
+    }
+
+    /**
+     * Returns true for the types marked A: int and byte arrays and strings. Value types, the music
+     * file type and bytes that are not objtp values give false.
+     */
+    public static boolean isObjtpArray(byte type) {
+        switch (type) {
+            case objtp_int_array:
+            case objtp_byte_array:
+            case objtp_string:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class an object of the given type has: Integer, int[], Byte, byte[], String or
+     * MusicTypeFile. Value types map to the boxed class, since an Object can only hold them boxed.
+     * Returns null for a byte that is not an objtp value.
+     */
+    public static Class<?> objtpClass(byte type) {
+        switch (type) {
+            case objtp_int_value:
+                return Integer.class;
+            case objtp_int_array:
+                return int[].class;
+            case objtp_byte_value:
+                return Byte.class;
+            case objtp_byte_array:
+                return byte[].class;
+            case objtp_string:
+                return String.class;
+            case objtp_musicfile:
+                return MusicTypeFile.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of the class objtpClass gives for type. A null obj or a
+     * byte that is not an objtp value gives false.
+     */
+    public static boolean objtpMatches(byte type, Object obj) {
+        Class<?> expected = objtpClass(type);
+        return expected != null && expected.isInstance(obj);
+    }
 
 
     public static final byte req_staus = 0x03;
